On the login screen, a rejected input leaves a message in the prompt, and that message stays while the user corrects the input. It is even still there while the next login request is running, so a password that is now fine sits under a complaint about its length. The user also has to work out which box is meant and tap into it. The prompt should belong to the input it concerns: the cursor goes there, and the message goes away once that input is edited or a login is sent. A refusal from the server should clear when either input is edited. Message texts and the order of checks stay.

The login branch runs a chain of checks on the phone number and the password, and each failing check does the same two things: it makes tvPrompt visible and sets a text. The server's refusal does the same with result.getResdesc(). In none of these places is there a counterpart that takes the message away again, so the prompt only ever changes from one message to the next.

That matters most in the last branch of the chain, the one where every check has passed. It starts the ItktAsyncTask directly and leaves tvPrompt alone. Whatever the previous click put there is still visible while the request runs, although the input it complains about has just been accepted. If the answer is slow, the user sees a validation error and has no reason to think that anything was sent.

Take phone 13812345678 with password abc. The password is three characters long, so the length check fails and the prompt reads "密码应为6-20位数字或英文字母". The user extends it to abcdef and clicks login again. All four checks now pass and the request goes out, yet under the present lines the 6-20 message stays on screen through the typing and through the request.

With the new behaviour the same first click shows the same message and also puts the focus in edtPwd. The first extra character typed there hides the message. The second click then starts the request with an empty prompt area. If the server refuses, its description appears; if it accepts, the success path runs as it does today.

To clear a message at the right moment, the screen has to know what the message is about. I keep that in one field, promptField, which holds the EditText the visible prompt refers to. Null means that the prompt is about both inputs, or that there is no prompt. The two meanings can share a value because hiding a prompt that is not showing does nothing.

A simpler rule would be to hide the prompt on any keystroke in either box. I decide against it for the local checks. If the phone number is malformed and the user goes on to type a password, the phone number is still malformed, and the message about it is still the useful thing on the screen. So a phone message yields only to an edit of edtPhone, and a password message only to an edit of edtPwd.

The server's refusal is different. A description from the server may concern the number, the password or the pair, and the screen should not guess from the text. I therefore pass null as the field, which means that the focus does not move and that an edit in either box clears the message. The comparison with "0000" and the text shown stay as they are.

Another option is to run the checks again on every keystroke and keep the message until the value passes. That would turn the screen into live validation, with messages switching under the user's fingers from empty to malformed and so on. The message describes what was in the box when login was clicked; once that text changes, the statement is out of date, and the next click judges the new text. Clearing on the first edit is the smaller and calmer behaviour.

For the hidden state I choose INVISIBLE and not GONE. The prompt disappears while the user is typing, and with GONE the views around it could shift at that moment. The layout's own starting visibility is probably one of the hidden ones, since the code sets VISIBLE every time it has something to say. For that reason hideLoginPrompt only acts when tvPrompt is VISIBLE, so typing into a fresh screen does not turn a GONE view into one that takes up space.

Listening for edits takes a TextWatcher on each box, and the two differ only in the box they stand for. One small inner class with the EditText as a constructor argument covers both. Two of its three callbacks have nothing to do. The watchers are attached at the end of init, next to the click listeners, when both boxes and tvPrompt should already have been looked up; that matters because the callback touches tvPrompt.

Text can also change without a keystroke, for instance when Android restores the contents of the boxes after the activity is recreated. That reaches the watcher too, but there is no visible prompt then, so the guard makes it harmless. A user may also edit a box while a request is still out. The answer is for the values captured at the click, and a refusal then appears as usual and stays until the next edit, which is acceptable because it is still the answer to what was sent.

Hiding the prompt just before the task starts is needed on top of the watchers. After a server refusal the user may click login again without changing anything, and then no edit has cleared the old description. With the call in place the message vanishes and, if the same refusal comes back, reappears, which shows that a second attempt was made. If the request ends in an exception instead of an answer, the prompt stays empty; whether the task's base class reports such failures itself still has to be checked, but an old validation text would be no better report.

Other parts of the program open this screen by its class alone, through an Intent or a network-aware forward, and they need nothing new. What a user notices is limited to three things: the focus moves to the box at fault, the message goes away on an edit of that box, and it goes away when a login is sent. The order of the checks, their bounds of 6 and 20 and their texts are the same, and so is the rule that only the first failure is shown.

A test on the activity should pin down a few cases. With 13812345678 and abc, login shows the length message and edtPwd has the focus; a change in edtPhone leaves the message alone, and a change in edtPwd hides it. With an empty phone number the roles are reversed. After a refused login, a change in either box hides the description. A click that passes all checks leaves no prompt visible before the answer arrives. Finally, typing into an untouched screen must leave the visibility of tvPrompt at whatever the layout gave it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,11 @@
 	 */
 	private String phoneNum;
 	private String password;
+	/**
+	 * The input the visible prompt is about. Null when the prompt concerns both inputs, as a
+	 * refusal from the server does, or when no prompt is shown.
+	 */
+	private EditText promptField;
 	/**
 	 * Shared by the register and forgot-password branches; each branch builds a fresh Intent here.
 	 */
@@ -73,6 +80,9 @@
 		missPwd.setOnClickListener(this);
 		register.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// Each input clears the prompts that concern it as soon as its text changes.
+		edtPhone.addTextChangedListener(new PromptCleaner(edtPhone));
+		edtPwd.addTextChangedListener(new PromptCleaner(edtPwd));
 	}
 
 	public void onClick(View v) {
@@ -95,18 +105,17 @@
 			// length. For example, phone 13812345678 with password abc fails only at the length
 			// check and shows the 6-20 message.
 			if (phoneNum.equals("")) {
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("手机号不能为空哦！");
+				showLoginPrompt(edtPhone, "手机号不能为空哦！");
 			}else if(!isMobileNO(phoneNum)){
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("请输入正确手机号码");
+				showLoginPrompt(edtPhone, "请输入正确手机号码");
 			}else if(password.equals("")){
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("密码不能为空哦！");
+				showLoginPrompt(edtPwd, "密码不能为空哦！");
 			}else if(password.length()<6||password.length()>20){
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("密码应为6-20位数字或英文字母");
+				showLoginPrompt(edtPwd, "密码应为6-20位数字或英文字母");
 			}else{
+			// The inputs passed every check, so a message from an earlier attempt must not stay
+			// on screen while this request is running.
+			hideLoginPrompt();
 			new ItktAsyncTask<Void, Void, LogInVo>() {
 				@Override
 				public LogInVo before(Void... params) throws Exception {
@@ -118,8 +127,9 @@
 					// description is shown in the prompt while the screen stays open for another
 					// attempt.
 					if(!result.getRescode().equals("0000")){
-						tvPrompt.setVisibility(View.VISIBLE);
-						tvPrompt.setText(result.getResdesc());
+						// The refusal may be about either input, so it is tied to neither and an
+						// edit in any of them clears it.
+						showLoginPrompt(null, result.getResdesc());
 					}else{
 						showShortToastMessage(result.getResdesc());
 						// The FlyApplication fields hold the session for the running process,
@@ -169,6 +179,60 @@
 			Matcher m = p.matcher(mobiles);
 			return m.matches();
 		}
+
+	/**
+	 * Shows a message in tvPrompt and moves the focus to the input it is about.
+	 * 
+	 * @param field the input at fault, or null when the message concerns both inputs; the focus
+	 *              then stays where it is
+	 * @param text the message to show
+	 */
+	private void showLoginPrompt(EditText field, CharSequence text) {
+		promptField=field;
+		tvPrompt.setVisibility(View.VISIBLE);
+		tvPrompt.setText(text);
+		if(field!=null){
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Takes the current message away. INVISIBLE keeps its space, so the views around it do not
+	 * move while the user is typing. A prompt that is not showing is left as the layout set it.
+	 */
+	private void hideLoginPrompt() {
+		promptField=null;
+		if(tvPrompt.getVisibility()==View.VISIBLE){
+			tvPrompt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the prompt when the watched input is edited, unless the prompt is about the other
+	 * input, which is then still uncorrected.
+	 */
+	private class PromptCleaner implements TextWatcher{
+		private EditText field;//监听的输入框
+
+		public PromptCleaner(EditText field) {
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(promptField==null||promptField==field){
+				hideLoginPrompt();
+			}
+		}
+	}
 
 
 
